When adding a camera fails, the connecting screen only shows the error text and stays open. The only way out is back, which throws away the whole set-up flow. Many failures are passing: a network hiccup during the cloud lookup, a reply that is not 200, or an SDK error. The user should be able to try again from the same screen, with a hint on the failure text that a tap retries. A retry must not register the camera a second time if that step already succeeded. Taps while an attempt is still running should be ignored.

Today `onCreate` reads the token and serial and calls `connect()` exactly once. `connect()` starts a worker thread. Unless `from_page` is 1, the worker runs `configWifi` and then `addDevice`. It then asks the cloud via `Catchdeviceinfo`, unless an SDK call threw, and posts the result to `handler`. The handler has three failure endings. For `MSG_ADD_FAIL` it shows "添加设备失败，" plus the SDK code. A reply whose `code` is not "200" shows the reply's `msg`. A `JSONException` shows "添加设备失败，" plus the exception message. Each ends with `connectState` holding that text. The comment there says it plainly: the screen stays open and back closes it. There is no path back into `connect()`, so any failure, transient or not, forces the user to restart the set-up from an earlier screen.

The natural place to offer a retry is `connectState` itself. It is the view that already carries the failure text, and the layout has no other control I can rely on. So I make `connectState` clickable in `onCreate`. A tap restores the text the view had when the screen opened and calls `connect()` again. I capture that text once, right after `findViewById`, into a `CharSequence` field. That way I don't invent a new "connecting" string and the retry looks like the first attempt. To make the tap discoverable, every failure text goes through one small `showFailure` helper that appends "（点击重试）". This is the one change to visible text, and it applies to all three failure endings alike. An SDK failure with code 120002, say, reads "添加设备失败，120002（点击重试）" instead of "添加设备失败，120002".

Two guards are needed. The first stops overlapping workers. The click listener is live for the whole life of the screen, including while the first attempt is still running. A `connecting` flag is set at the top of `connect()` and cleared as the first thing in `handleMessage`, before any branch. The listener does nothing while it is set. Both writes and the read happen on the main thread, so the flag needs no synchronisation. On the success path the flag is cleared too, but the activity starts the success screen and finishes right away, so that does not matter.

The second guard is about what a retry repeats. The worker has three steps. If `configWifi` and `addDevice` succeed but the cloud lookup then fails, a naive retry would run `addDevice` again. The SDK would then most likely reject a camera that is already on the account, and the retry would always fail with a new error code. I add a `deviceAdded` flag that the worker sets right after `addDevice` returns. The set-up condition becomes "`from_page` is not 1 and the device is not added yet". After that, a retry only repeats the cloud lookup, which is what `from_page` 1 already does.

If `configWifi` throws, or `addDevice` throws, the flag stays false and the retry runs the full set-up again. That is right, because the camera was never registered. I mark `deviceAdded` volatile. The write happens on one worker thread and the read on a later one. The handoff through the message queue and `Thread.start` probably already orders them, but volatile makes the intent obvious and costs nothing here.

I considered a separate retry button, or re-running the whole `onCreate` logic. The layout offers no button I know of, and `onCreate` also re-reads the token and serial, which do not change between attempts. Retrying through `connect()` alone keeps `serialNo` and `cameraToken` as they are and keeps the intent extras the same. Extras arriving from `AutoWifiNetConfigActivity` via `putExtras(getIntent())` or from `FindDeviceActivity` are read exactly as before. So both callers behave the same on the first attempt.

Here are two examples. First, with `from_page` absent, suppose the cloud answers `{"code":"500","msg":"服务器繁忙"}`. Today the screen shows "服务器繁忙" and nothing more can happen. With the change it shows "服务器繁忙（点击重试）". At that point `deviceAdded` is true because `addDevice` returned. A tap restores the original text and runs only `Catchdeviceinfo`. If that returns code "200", the success screen opens and the set-up screens are closed as before.

Second, with `from_page` 1 and a reply that is not JSON, today the screen shows "添加设备失败，" plus the parser message. Now it shows the same text with the hint appended. A tap repeats the lookup, and the set-up stays skipped as it always was for that page.

One edge case: a non-200 reply with no `msg` used to leave `connectState` empty. Now it shows just the hint, which is arguably better than a blank line. The success branch is untouched, including the extras and the `finishActivity` calls. The back button still finishes the activity. I also rewrite the comments that become false: the handler comment about the screen only closing via back, and the comment on the `from_page` check, which now also skips set-up after a successful add.

A test should pin down a few things. After a lookup failure following a successful `addDevice`, a retry must not call `configWifi` or `addDevice` again. After an SDK failure, a retry must call them again. A tap while a worker is running must start nothing. And each of the three failure endings must show its old text followed by "（点击重试）".

@@ -46,12 +46,35 @@
      * thread started by connect reads both.
      */
     private String serialNo, cameraToken;
+    /**
+     * True from connect until the handler receives the worker's result; a tap on connectState
+     * while it is set is ignored, so only one worker runs at a time.
+     */
+    private boolean connecting;
+    /**
+     * Set by the worker once addDevice has succeeded, so a retry after a failed cloud lookup does
+     * not configure Wi-Fi and add the camera a second time.
+     */
+    private volatile boolean deviceAdded;
+    /** The text connectState shows while connecting, restored when a retry starts. */
+    private CharSequence connectingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_wifi_connecting);
         connectState = (TextView) findViewById(R.id.connect_state);
+        connectingText = connectState.getText();
+        connectState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed attempt can be retried; a success closes the screen.
+                if (!connecting) {
+                    connectState.setText(connectingText);
+                    connect();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +92,7 @@
      * handler.
      */
     private void connect() {
+        connecting = true;
         final Intent extras = getIntent();
         new Thread(new Runnable() {
             @Override
@@ -76,12 +100,14 @@
                 Message message = Message.obtain();
                 try {
                     // Any value but 1, including a missing extra (default 0), runs the full
-                    // set-up. configWifi goes first so the camera is on the network before
-                    // addDevice registers it with the very_code extra.
-                    if (extras.getIntExtra("from_page", 0) != 1) {
+                    // set-up unless an earlier attempt already added the device. configWifi goes
+                    // first so the camera is on the network before addDevice registers it with
+                    // the very_code extra.
+                    if (extras.getIntExtra("from_page", 0) != 1 && !deviceAdded) {
                         MyApplication.getOpenSDK().configWifi(serialNo, extras.getStringExtra("ssid"),
                                 extras.getStringExtra("password"));
                         MyApplication.getOpenSDK().addDevice(serialNo, extras.getStringExtra("very_code"));
+                        deviceAdded = true;
                     }
                     message.what = MSG_DEVICE_INFO;
                     // Also reached when set-up was skipped. The cloud's reply is handed on
@@ -103,10 +129,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shows, for example, 添加设备失败， followed by the code. The screen stays open and back
-            // closes it.
+            connecting = false;
+            // Shows, for example, 添加设备失败， followed by the code and the retry hint. The screen
+            // stays open; a tap on connectState retries and back closes it.
             if (msg.what == MSG_ADD_FAIL) {
-                connectState.setText("添加设备失败，" + msg.arg1);
+                showFailure("添加设备失败，" + msg.arg1);
                 return;
             }
             try {
@@ -114,7 +141,7 @@
                 // code is compared as a string; a reply without code gives "" and also counts as a
                 // failure, showing the reply's msg.
                 if (!reply.optString("code").equals("200")) {
-                    connectState.setText(reply.optString("msg"));
+                    showFailure(reply.optString("msg"));
                     return;
                 }
                 // The data field is itself a JSON string, so it is parsed a second time.
@@ -137,8 +164,16 @@
                 finish();
             } catch (JSONException e) {
                 // Reached when the reply or its data string is not valid JSON.
-                connectState.setText("添加设备失败，" + e.getMessage());
+                showFailure("添加设备失败，" + e.getMessage());
             }
         }
     };
+
+    /**
+     * Shows a failure in connectState followed by a hint that a tap retries; connecting has
+     * already been cleared by the handler, so the tap is accepted.
+     */
+    private void showFailure(String text) {
+        connectState.setText(text + "（点击重试）");
+    }
 }
